A reply's average rating is only available as text, so anyone sorting or averaging replies must convert it first. Let callers also get it as a number from the reply: null when missing or blank, an error when not numeric. Existing accessors and the JSON must stay unchanged.

The average rating is held as a String under the average_rating key, and getAverageRating returns that text untouched. The field's own comment admits the consequence: sorting or averaging needs a conversion by the caller. Replies are handed around as an ArrayList by MessageBoardCommentDataParser, so ordering or averaging over such a list is a natural thing to want, and every place that does it has to repeat the same conversion and the same decision about absent ratings.

I want one extra method that derives the number on demand. Changing the field or the getter to a numeric type would break code that expects a String and could alter what is written back, so both stay as they are. The name matters too: a public no-argument method with a get prefix would be picked up by Jackson as another property and appear in the output. Calling it averageRatingValue keeps it out of the mapping without any further annotation or import.

A missing key leaves the field null, so null is the matching answer for no rating; returning zero would drag an average down as if someone had rated the reply. Blank text carries no rating either and gets the same answer. Text that is not a number should not be passed off as unrated, so the NumberFormatException from Double.valueOf goes through to whoever asks for the number, while reading the JSON still accepts that text. Double.valueOf also accepts the literal NaN, which I leave alone.

Today "10.0" and "9.5" compare as strings, which puts "10.0" first in ascending order; through the new method they are 10.0 and 9.5 and order properly. An empty string gives null, and "n/a" throws. A test should pin those cases, plus that serialising a reply with a rating yields average_rating as the same text and no additional key. The header comment and the field comment both tell callers to convert ratings themselves, so both need rewording.

@@ -2,8 +2,9 @@
  * Maps one reply record of a message board between JSON and Java through Jackson, with every one
  * of its eighteen fields held as a String. Reading skips keys the class does not know. Writing
  * leaves out null fields and emits the rest in the order the class annotation lists. The class
- * parses, checks and links nothing itself, so ids, ratings, flags and dates stay as the raw text
- * the JSON carried, and a caller that needs a number or a date must convert it.
+ * parses, checks and links nothing while mapping, so ids, ratings, flags and dates stay as the raw
+ * text the JSON carried. Only the average rating can also be read as a number; a caller that needs
+ * any other number or a date must convert it.
  */
 package com.brameto.parser;
 
@@ -74,7 +75,7 @@
     @JsonProperty("comment_status")
     private String commentStatus;
     // Also a String: a value such as 4.5 in the JSON is stored as "4.5", so sorting or averaging
-    // needs a conversion by the caller.
+    // should go through averageRatingValue() instead of this text.
     @JsonProperty("average_rating")
     private String averageRating;
     @JsonProperty("is_active")
@@ -92,6 +93,18 @@
         return averageRating;
     }
 
+    /**
+     * The average rating as a number, or null when the JSON carried none or only blank text. Text
+     * that is not a number throws NumberFormatException. The name has no get prefix, so Jackson
+     * does not take this method for a property.
+     */
+    public Double averageRatingValue() {
+        if (averageRating == null || averageRating.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(averageRating);
+    }
+
     public String getCoCode() {
         return coCode;
     }
